When the interstitial timing is ON_CLOSE and the ad fails, the caller's action is neither run nor released. It just sits in the helper until some later show request overwrites it. Callers cannot tell that an action is still waiting. They also cannot drop it, for example when the screen that asked for it is going away. And they cannot run it early when the ad network never reports back. Callers need a way to check for a deferred action, discard it, or run it immediately. Each way must keep the rule that an action runs at most once.

Today requestShow stores the caller's Runnable in the private field pendingAction and then decides when to run it. For BEFORE_SHOW and AFTER_SHOW, and whenever isAvailable() is false, it runs at once. For ON_CLOSE and ON_CLOSE_OR_ERROR with an ad available, it waits. The action then runs only from onFinished, or from onError when the state is ON_CLOSE_OR_ERROR. The comment inside onError says so: under ON_CLOSE a failed ad leaves the action pending until a later requestShow replaces it. Nothing outside the class can reach pendingAction, so a caller has no say over that leftover.

This is a real gap in the program. Navigator calls onError when showAd returns false. With ON_CLOSE timing that leaves the Runnable Navigator passed into requestShow stranded. That Runnable is probably an anonymous class holding on to the activity. It stays reachable as long as the helper lives. If the helper is later asked to finish for some other reason, onFinished would run the stale action long after its moment has passed.

I want three small public operations on the base class. The first is a query for whether an action is waiting. The second discards the waiting action without running it. The third runs it now. The discard and run-now operations return whether there was anything to act on, so a caller can log or branch without calling the query first. All three are final, like requestShow, onFinished and onError, so subclasses such as the ad network stand-in cannot change the once-only rule.

The run-now operation reuses the private runPendingAction instead of copying its body. That method already clears the field after running, so an action run early cannot run again from a later onFinished or onError. The discard operation just nulls the field. I considered making onError drop the action under ON_CLOSE by itself. That would silently change the meaning of ON_CLOSE for every caller that relies on the action surviving the error. The comment in onError documents that survival. Leaving the policy to the caller keeps today's results intact.

I deliberately do not call AdHelper.onInterstitialFinished from the new operations. In the stranded case, onError has already notified AdHelper once. Notifying again from a cancel or an early run would signal a second finish for one ad. The doc comment of the run-now operation says this out loud, so a caller who needs the notification knows to rely on onFinished or onError.

Consider an example with getState() returning ON_CLOSE and isAvailable() returning true. requestShow(a) stores a, runs nothing and returns true. showAd then fails, and onError runs. Under the present lines a stays in pendingAction, and the caller cannot observe it. Under the new lines the query reports true. Cancelling returns true and clears the field. A second cancel returns false, and a later onFinished finds null and runs nothing. If the caller instead runs it now, a runs once and the call returns true. A repeat returns false and a is not run again. In a second example with AFTER_SHOW, requestShow has already run and cleared the action, so the query reports false and both other operations return false.

One edge case matters. runPendingAction clears the field only after run returns. If the action itself calls requestShow, the new action it stores is nulled right afterwards. That is existing behaviour and I leave it alone. The new operations read the field before delegating, so their return value reflects the action that was actually waiting. Comments must follow the change. The class header gains a sentence about inspecting, dropping or running a deferred action. The onError comment now mentions that the caller can discard the pending action. The requestShow doc now states that an older pending action is replaced without running, which is already true but was unstated.

A test should pin down a few things. It should cover the ON_CLOSE error path leaving an action the query reports. Cancel should return true once and false after, and it must not run the action. Run-now should execute exactly once and make a subsequent onFinished a no-op. It should also check that none of these touch the audio receiver fields the existing test asserts on.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers. A subclass reports a timing state and whether an ad is
  * available, and requestShow uses these to run the caller's action right away or defer it to
  * onFinished or onError. runPendingAction clears the action after running it, so it runs at most
- * once per request. The static fields hold audio state shared by all helpers: AudioServiceReceiver
- * fills it from broadcasts delivered through a LocalBroadcastManager, and unregisterAudioReceiver
- * detaches that receiver.
+ * once per request. A deferred action can also be inspected, dropped or run early by the caller,
+ * which matters when the ad never reports back. The static fields hold audio state shared by all
+ * helpers: AudioServiceReceiver fills it from broadcasts delivered through a
+ * LocalBroadcastManager, and unregisterAudioReceiver detaches that receiver.
  */
 package com.mivorio.dev680484.app794624;
 
@@ -42,7 +43,8 @@
     /**
      * Stores action, then picks its timing from getState(). BEFORE_SHOW and AFTER_SHOW run it now,
      * and so does any state when no ad is available. ON_CLOSE and ON_CLOSE_OR_ERROR with an ad
-     * available leave it for onFinished or onError. Returns whether an ad was available.
+     * available leave it for onFinished or onError. Returns whether an ad was available. An action
+     * still pending from an earlier request is replaced without being run.
      */
     public final boolean requestShow(Runnable action) {
         pendingAction = action;
@@ -72,6 +74,35 @@
 
     }
 
+    /**
+     * Returns whether an action from the last requestShow is still waiting for onFinished or
+     * onError.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops a waiting action without running it, for example when the screen that asked for it
+     * goes away before the ad reports back. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
+    /**
+     * Runs a waiting action now instead of waiting for the ad, for example after an ON_CLOSE error
+     * left it pending. Returns whether an action was run. AdHelper is not notified here, since
+     * onFinished or onError already does that for the ad.
+     */
+    public final boolean runPendingActionNow() {
+        boolean hadAction = pendingAction != null;
+        runPendingAction();
+        return hadAction;
+    }
+
     protected void onDismissed() {
     }
 
@@ -89,7 +120,8 @@
 
     protected final void onError() {
         // Only ON_CLOSE_OR_ERROR runs the action on a failed ad. For ON_CLOSE the action stays
-        // pending until a later requestShow replaces it.
+        // pending until a later requestShow replaces it, or until the caller drops it with
+        // cancelPendingAction or runs it with runPendingActionNow.
         if (getState() == ActionTiming.ON_CLOSE_OR_ERROR) {
             runPendingAction();
         }
